When a section picks a custom status bar color, the navbar applies it but leaves the system icons as they were. On a pale color such as white or yellow, the default white clock and battery icons become almost unreadable. The status bar icons should switch between dark and light to match the chosen color, on Android versions that allow it.

Today `setStatusBarColor` runs only on API 21 or later, and only when the navbar sits in an `Activity`. It reads `NavbarSettings.getGbsettingsSectionsStatusbarcolor(mSectionId)` and ignores 0 and -1, which mean no custom color. For any other value it rebuilds the color with full opacity from its red, green and blue parts and passes it to `getWindow().setStatusBarColor`. Nothing looks at how bright that color is. The system keeps drawing white status bar icons, so a light section color leaves them faint or invisible. The navbar is the only place that knows which color a section chose, so it is the right place to choose the icon style.

Android 6.0 (API 23) added `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the window decor view. When it is set, the status bar icons are drawn dark. I will add a check on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` inside the branch that already applies the custom color. I could bump the version check in `Utils`, but that would mean adding a new helper to a shared class. The standard `Build` constants are enough here and need only one new import. On API 21 and 22 the color is still applied exactly as before, and the icons stay white, because those versions cannot do anything else.

To judge brightness I use the usual perceived-luminance weights, 0.299, 0.587 and 0.114 on red, green and blue, scaled to 0..1 and compared against a fixed threshold of 0.6. `Color.luminance` would be neater, but it needs API 24, so the arithmetic is written out in a small private static helper. I must read the decor view's current flags and then either set or clear only the light-status-bar bit, leaving the other bits alone. Clearing matters: the same activity can host navbars for different sections, and a dark section that follows a light one must turn the icons white again. When no custom color is configured (0 or -1), I leave the flags untouched, just as the window color is left untouched now.

Some example values. White, rgb(255,255,255), has brightness 1.0, which is above 0.6, so the light flag is set and the icons turn dark. Today they stay white on white. A yellow rgb(255,235,59) gives (76.245 + 137.945 + 6.726) / 255 ≈ 0.866, so it is also light. Navy rgb(0,0,128) gives about 0.057, so the flag is cleared and the icons stay white, as they are now. Mid grey rgb(128,128,128) gives about 0.502, which is below the threshold, so the icons stay white.

A test should cover three things. The helper should return true for white and the yellow above, and false for navy and mid grey. On an API 23+ activity, a light color should set the flag, and a later dark color should clear it. A stored value of 0 or -1 should leave the decor view's flags exactly as they were.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -419,8 +420,35 @@
                 // Setup status bar color only if the user decide to change from default
                 int statusBarColor = Color.rgb(Color.red(statusbarColor),Color.green(statusbarColor),Color.blue(statusbarColor));
                 ((Activity)getContext()).getWindow().setStatusBarColor(statusBarColor);
+
+                // Dark status bar icons on light colors need API 23; older versions keep white icons.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    View decorView = ((Activity)getContext()).getWindow().getDecorView();
+                    int flags = decorView.getSystemUiVisibility();
+                    if(isLightColor(statusBarColor)) {
+                        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    } else {
+                        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                    decorView.setSystemUiVisibility(flags);
+                }
             }
         }
+    }
+
+    /**
+     * Perceived brightness (0..1) above which the status bar icons are drawn dark
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.6;
+
+    /**
+     * Returns true if the color is bright enough to need dark status bar icons
+     * @param color
+     * @return
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255d;
+        return brightness > LIGHT_COLOR_THRESHOLD;
     }
 
     @Override
